Each check that the screen shows some text reads the whole screen's text twice: once for the failure message and once for the check itself. Each check that the right screen is open builds the full screen description even when it passes. This file makes more than a dozen such checks, and one of them runs in setUp before every test, so every test pays for screen dumps it never uses. The checks should read the screen once and describe it only on failure, with the same failure messages and without loosening any check.

The assertions in this class follow two patterns. The first is assertTrue(s.app.texts(), s.app.texts().contains(...)). The second is assertTrue(s.app.describe(), s.app.current() instanceof SomeActivity). Java evaluates every argument before the call. So for the first pattern, texts() runs twice per assertion, once to build the message and once for the string being searched. For the second pattern, describe() runs every time, even though its result is only used when the assertion fails.

A comment in the file says texts() prefixes each text with its view id. So it probably walks the current view tree and formats a line per text view. describe() is probably a similar or larger dump of the screen. Neither is free, and both sit on the path of every test. The setUp check for TaskDetailActivity runs six times, once per test. The texts() checks appear ten times across the tests.

The file already shows the cheaper form. commentsRemindsAndAsksForARedo opens with String done = s.app.texts() and then uses done both as the message and as the string it searches. I want every text check to work that way. Repeating a local variable at each site would make the tests noisy, so I add one small private helper that reads texts() once, keeps the result and asserts that it contains the expected fragment, with that same string as the message. The tests then state only the fragment they expect.

For the screen checks I add a second helper. It takes the expected activity class, tests it with Class.isInstance against s.app.current(), and calls fail(s.app.describe()) only when the check does not hold. isInstance gives the same answer as instanceof, subclasses included, so TaskDetailActivity, OpusDetailActivity and TaskActivity are accepted exactly as before. The message on failure is the same describe() output as now, only computed later, at the moment it is needed. This needs a static import of Assert.fail next to the other static imports.

The change also sharpens the checks slightly. Today the message comes from one read of the screen and the tested string from a second read. If the screen changes between the two, for example while a dialog closes or a list refreshes, the failure message may not show the text that was actually searched. With a single read, the message is exactly the string that failed the check. No check is loosened. Every fragment stays character for character, including "#tvName 小明", "#tvComment 点评", "确认撤回点评？" and "确认删除本次作业任务？".

Take the check for "已点评" after confirming a comment. On a passing run it now builds the text dump twice, and afterwards it builds it once. On a failing run, the message today is the first dump, and afterwards it is the very dump that lacked "已点评". For the setUp check with TaskDetailActivity open, a passing run today builds describe() and discards it. Afterwards describe() is never called. If tapping "静夜思" opened some other screen, both versions fail with the describe() text.

I leave the other assertions as they are. The toasts() check compares a list's contains with a toString() message, and folding it into the text helper would turn an element match into a substring match, which changes what it tests. The assertEquals checks on rows each call s.row or rows once already. The tvUnFinishedNum check reads a single view and needs no dump. The rlRemind visibility check does not read texts either.

The helpers are private, so nothing else in the program relies on them. The test method names stay the same, so test filters and reports are unaffected. The local done in the first test stays too. It is already read once, and it checks two fragments against the same snapshot, which the single-fragment helper would not do.

The order of actions and checks in each test stays the same. Each helper call sits exactly where the old assertion was, so no tap, click or back moves relative to a read of the screen. The comments in those regions still hold: the comment about view id prefixes still describes what the "#tvName 小明" check relies on, and the one about the edit screen opening filled with the book and course still introduces the "唐诗精选 静夜思" check.

To verify, I want the same six tests to pass unchanged and a deliberately wrong fragment to fail with the full text dump as its message. The second point pins down that the message still carries the screen contents. The same goes for a wrong activity class in the screen check, which must fail with the describe() output.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telnorel.component_home.HomeStart;
 import com.telnorel.component_mine.ui.OpusDetailActivity;
@@ -48,12 +49,30 @@
         opusId = s.server.state().submitHomework("13800000003", homeworkId, 88);
         // Tapping the homework's title in the class home opens its detail.
         s.loginAs("13800000001").classTab().app.tap("静夜思");
-        assertTrue(s.app.describe(), s.app.current() instanceof TaskDetailActivity);
+        assertOn(TaskDetailActivity.class);
     }
 
     @After
     public void tearDown() {
         s.close();
+    }
+
+    /**
+     * Reads the screen's texts once and checks them for the fragment, using that same read as the
+     * failure message.
+     */
+    private void assertShows(String expected) {
+        String texts = s.app.texts();
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /**
+     * Checks the current screen, describing it only when it is not the expected one.
+     */
+    private void assertOn(Class<?> screen) {
+        if (!screen.isInstance(s.app.current())) {
+            fail(s.app.describe());
+        }
     }
 
     @Test
@@ -63,11 +82,11 @@
         assertTrue(done, done.contains("小明") && done.contains("88"));
         // 小明's work, not made public, opens for the teacher of its class
         s.app.tap("小明").waitFor(1000);
-        assertTrue(s.app.describe(), s.app.current() instanceof OpusDetailActivity);
+        assertOn(OpusDetailActivity.class);
         // toasts() holds every toast shown so far, so the refusal must appear nowhere in it.
         assertFalse(s.app.toasts().toString(), s.app.toasts().contains("作品未公开"));
         // texts() prefixes each text with its view id, so this checks the name field itself.
-        assertTrue(s.app.texts(), s.app.texts().contains("#tvName 小明"));
+        assertShows("#tvName 小明");
         s.app.back();
 
         // 点评 opens the comment dialog; tvCustom switches it to a free text, which tvConfirm stores
@@ -77,11 +96,11 @@
         s.app.type("etJob", "读得很有感情");
         s.app.click("tvConfirm");
         assertEquals("读得很有感情", s.row("opus", "id", opusId).get("evaluate"));
-        assertTrue(s.app.texts(), s.app.texts().contains("已点评"));
+        assertShows("已点评");
 
         // The unfinished tab lists 小红, and its remind button adds one reminders row.
         s.app.click("tvUnFinished");
-        assertTrue(s.app.texts(), s.app.texts().contains("小红"));
+        assertShows("小红");
         s.app.click("tvRemind");
         assertEquals(1, s.server.state().rows("reminders").size());
 
@@ -102,26 +121,26 @@
         // Picks the first preset of the rv list under the 优秀 tab.
         HomeStart.tapRow(s.app, "rv", 0, null);
         s.app.click("tvConfirm");
-        assertTrue(s.app.texts(), s.app.texts().contains("已点评"));
+        assertShows("已点评");
 
         HomeStart.tapRow(s.app, "recyclerView", 0, "ivRight");
         s.app.tap("撤回点评");
-        assertTrue(s.app.texts(), s.app.texts().contains("确认撤回点评？"));
+        assertShows("确认撤回点评？");
         s.app.click("tvConfirm");
         assertEquals("撤回点评成功", s.app.toast());
         assertNull(s.row("opus", "id", opusId).get("evaluate"));
         // Once the comment is recalled, the row's button reads 点评 again.
-        assertTrue(s.app.texts(), s.app.texts().contains("#tvComment 点评"));
+        assertShows("#tvComment 点评");
         // only the uncommented works: the work is one of them again
         s.app.tap("只看未点评");
-        assertTrue(s.app.texts(), s.app.texts().contains("小明"));
+        assertShows("小明");
     }
 
     @Test
     public void deletesTheHomework() {
         // The ivOpera menu holds the delete and edit entries for the whole homework.
         s.app.click("ivOpera").tap("删除任务");
-        assertTrue(s.app.texts(), s.app.texts().contains("确认删除本次作业任务？"));
+        assertShows("确认删除本次作业任务？");
         s.app.click("tvConfirm");
         assertNull(s.row("homework", "homeworkId", homeworkId));
         // Deleting closes the detail screen.
@@ -134,13 +153,13 @@
         // one.
         int homework = s.server.state().rows("homework").size();
         s.app.click("ivOpera").tap("修改任务");
-        assertTrue(s.app.describe(), s.app.current() instanceof com.telnorel.teacher.ui.TaskActivity);
+        assertOn(com.telnorel.teacher.ui.TaskActivity.class);
         // The edit screen opens filled with the homework's book and course.
-        assertTrue(s.app.texts(), s.app.texts().contains("唐诗精选 静夜思"));
+        assertShows("唐诗精选 静夜思");
         s.app.click("tvExplainSel");
         s.app.type("etJob", "读三遍再录音");
         s.app.click("tvFinish");
-        assertTrue(s.app.texts(), s.app.texts().contains("读三遍再录音"));
+        assertShows("读三遍再录音");
         s.app.click("tvFinish");
         assertEquals("发布成功", s.app.toast());
         // The new explanation is stored as the homework's remarks.
